When a cropped picture is saved as JPEG, the file on disk still gets a ".png" name, so galleries, viewers and anything that picks a type from the extension are misled. Saved files should carry the extension that matches the format actually written.

Right now saveBitmap takes a Bitmap.CompressFormat and compresses the bitmap with it. It gets its target file from createImageFile( context, filename ), and that method always builds the path as the directory, "/", the basename and a hard-coded ".png". So a call with JPEG writes JPEG bytes into a file named something like crop_1.png. PictureCropActivity picks the format from a name through getCompressFormat, which returns JPEG for names containing "jpg" or "jpeg" but not "png", so this mismatch can really happen.

I could hard-code a format check inside createImageFile, but it receives no format and is public, so other code may call it with just a basename. Instead I keep the two-argument createImageFile as it is, passing ".png" through, so its behaviour does not change. I add an overload that takes the extension. A small public helper maps a format to an extension: JPEG gives ".jpg", WEBP gives ".webp", and anything else gives ".png". saveBitmap then asks that helper for the extension of the format it is about to write. Choosing the extension in one helper keeps the rule next to getCompressFormat, which maps the other way, and leaves the path-building in one place.

For example, saveBitmap( ctx, bmp, "crop_1", JPEG ) today returns .../Pictures/crop_1.png and afterwards returns .../Pictures/crop_1.jpg. With PNG it returns crop_1.png both before and after. The caller gets the File back and probably uses its path later, so that path now honestly names the content. A file saved earlier under the old name is left alone, because the new path has a different name. The comment that describes the path as basename plus ".png" must now say basename plus the extension. The newer WEBP_LOSSY and WEBP_LOSSLESS values fall into the ".png" default. That is acceptable for now, since callers only produce PNG or JPEG.

A test should pin down that getFileExtension gives ".jpg" for JPEG and ".png" for PNG. It should also check that saveBitmap with JPEG yields a file whose name ends in ".jpg", and that the two-argument createImageFile still ends in ".png".

@@ -50,7 +50,7 @@
 		File photo = null;
 		try
 		{
-			photo = createImageFile( context, filename );
+			photo = createImageFile( context, filename, getFileExtension( format ) );
 			fos = new FileOutputStream( photo );
 			bitmap.compress( format, 100, fos );
 			fos.flush();
@@ -76,12 +76,28 @@
 		return photo;
 	}
 
+	public static String getFileExtension( Bitmap.CompressFormat format )
+	{
+		if( format == Bitmap.CompressFormat.JPEG ) {
+			return ".jpg";
+		} else if( format == Bitmap.CompressFormat.WEBP ) {
+			return ".webp";
+		} else {
+			return ".png";
+		}
+	}
+
 	public static File createImageFile( Context context, String basename ) throws IOException
 	{
+		return createImageFile( context, basename, ".png" );
+	}
+
+	public static File createImageFile( Context context, String basename, String extension ) throws IOException
+	{
 		File photoDir = context.getExternalFilesDir( Environment.DIRECTORY_PICTURES );
-		// The path is the directory plus "/" plus the basename plus ".png"; createNewFile returns
-		// false and leaves the file as it is when one already exists.
-		File image = new File( photoDir.getAbsolutePath() + "/" + basename + ".png" );
+		// The path is the directory plus "/" plus the basename plus the extension; createNewFile
+		// returns false and leaves the file as it is when one already exists.
+		File image = new File( photoDir.getAbsolutePath() + "/" + basename + extension );
 		image.createNewFile();
 
 		return image;
